drawPathWithDefaults can only paint a path in one solid colour, because it takes the paint as a packed Long. A caller that wants a gradient along a progress or track path has no way to ask for it here, although Compose's own drawPath accepts a Brush. Let callers pass a Brush in place of the colour, with the same mask rules for alpha, style, colorFilter and blendMode. Existing solid-colour calls must compile and draw as they do now.

The companion function drawPathWithDefaults takes a Long color, turns it into a Compose Color with Color(color.toULong()), and passes that to drawPath on the wrapped UiDrawScope. A packed Long carries exactly one colour, so a gradient cannot get through this signature. The limit lies in this wrapper alone: the UI DrawScope also has a drawPath that takes a Brush, with alpha, style, colorFilter and blendMode in the same order. That makes the missing piece small, and this is the right place to add it.

I add an overload with the same name, in which a Brush stands where the Long color stands now. The container drawing code calls the present function from Java with a long in the third position, and a long can never match a Brush parameter, so those calls still resolve to the colour version. A nullable Brush added to the existing signature would break those calls, because Java callers have to pass every argument. Wrapping each colour in a SolidColor and sending everything through the Brush route would save one function, but it would change the path that solid drawing takes and allocate an object on each call for no gain.

The part that needs care is the mask. Bit 4 selects alpha 1f, bit 8 selects Fill, bit 16 selects a null colorFilter, and bit 32 selects UiDrawScope.DefaultBlendMode. If I copied these four conditions into the second overload, the two versions could drift apart, and a mistake there would show up only as wrong pixels. I therefore move the conditions into one private inline function that hands the resolved values to a lambda, and each overload only chooses between Color and Brush. Since the function is inline, the lambda adds no allocation to a draw call. Its parameter types need DrawStyle, the common type of Fill and Stroke, so that is imported along with Brush.

Take the arguments the container drawing code already uses: alpha 0.0f, a Stroke, a null filter, blendMode 0 and mask 52, which is 4 + 16 + 32. Today this draws with alpha 1f, the given Stroke, no filter and the default blend mode, and the new lines resolve it to the same four values. With a Brush in the third position, the same call does not compile today. Afterwards it draws that Brush with those four values.

With mask 20, which is 4 + 16, bit 32 is clear, so the blend mode comes from the Int through BlendMode(blendMode) in both versions. When bit 8 is clear and style is null, the !! still throws, and I want the Brush version to fail in the same way instead of silently falling back to Fill. The Brush itself is passed on untouched, so where a gradient starts and ends remains up to the Brush and the scope it is drawn in. The comments that speak of a single helper and describe only the Long color have to cover both cases.

A test should wrap a recording UiDrawScope and call both overloads with masks 0, 12, 20 and 52. It should check that alpha, style, filter and blend mode agree between the two, that the Brush arrives as the same instance, and that the colour version still receives the Color built from the Long. One more case should pin the exception for a null style with bit 8 clear, for both overloads.

@@ -7,10 +7,12 @@
 import androidx.compose.material3.internal.circularWavyProgressIndicator
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope as UiDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp as UiDp
@@ -33,21 +35,38 @@
     )
 
 /**
- * Holds the ui DrawScope that the static drawPath default helper draws into.
+ * Holds the ui DrawScope that the static drawPath default helpers, for a color and for a Brush, draw into.
  */
 class DrawScope(@JvmField val scope: UiDrawScope) {
     /**
      * Worked case for drawPathWithDefaults: mask 12 (4 + 8) draws with alpha 1 and Fill, while
      * colorFilter and blendMode come from the arguments, and the Int blendMode is wrapped as a
      * BlendMode value. When bit 8 is clear, style must be non-null or the !! throws. The Long
-     * color is reinterpreted as the ULong bits of a Compose Color, and marker is ignored.
+     * color is reinterpreted as the ULong bits of a Compose Color, a Brush is passed on as it is,
+     * and marker is ignored.
      */
     companion object {
         /** drawPath$default: mask bits 4, 8, 16 and 32 leave alpha, style, colorFilter and blendMode at their defaults. */
         @JvmStatic
         fun drawPathWithDefaults(s: DrawScope, path: Path, color: Long, alpha: Float, style: Stroke?, colorFilter: ColorFilter?, blendMode: Int, mask: Int, marker: Any?) =
-            s.scope.drawPath(
-                path, Color(color.toULong()), if (mask and 4 != 0) 1f else alpha, if (mask and 8 != 0) Fill else style!!,
+            withDefaults(alpha, style, colorFilter, blendMode, mask) { drawAlpha, drawStyle, filter, mode ->
+                s.scope.drawPath(path, Color(color.toULong()), drawAlpha, drawStyle, filter, mode)
+            }
+
+        /** drawPath$default for a Brush, such as a gradient: the mask bits mean the same as for a color. */
+        @JvmStatic
+        fun drawPathWithDefaults(s: DrawScope, path: Path, brush: Brush, alpha: Float, style: Stroke?, colorFilter: ColorFilter?, blendMode: Int, mask: Int, marker: Any?) =
+            withDefaults(alpha, style, colorFilter, blendMode, mask) { drawAlpha, drawStyle, filter, mode ->
+                s.scope.drawPath(path, brush, drawAlpha, drawStyle, filter, mode)
+            }
+
+        /** Resolves the mask bits for both helpers and hands the resulting values to draw. */
+        private inline fun withDefaults(
+            alpha: Float, style: Stroke?, colorFilter: ColorFilter?, blendMode: Int, mask: Int,
+            draw: (Float, DrawStyle, ColorFilter?, BlendMode) -> Unit,
+        ) =
+            draw(
+                if (mask and 4 != 0) 1f else alpha, if (mask and 8 != 0) Fill else style!!,
                 if (mask and 16 != 0) null else colorFilter, if (mask and 32 != 0) UiDrawScope.DefaultBlendMode else BlendMode(blendMode),
             )
     }
